The week-number helper only works for the current day. Code that shows or groups records by week, such as log entries or server timestamps, cannot ask which week of the year a given date falls in. It has to copy the calendar setup instead. The week number should be available for any date, under the same Monday-first rules, while the existing no-argument call keeps returning today's week.

Today getWeekOfYear takes no argument. It formats new Date() with a date-only pattern and parses that back, which drops the time of day. It then sets up a Calendar with Monday as the first day and a minimal first week of one day, and reads WEEK_OF_YEAR. Any exception leaves the result at 0. The week rules live only inside this method and are tied to "now". A caller holding a Date from a log record, or a server string such as the ones passed to getTimeFormServertime, has no way to reuse them.

The smallest change that keeps one source of truth is to move the body into an overload that takes a Date. The date it formats becomes the argument instead of new Date(). The existing getWeekOfYear() then delegates with new Date(), so its result does not change. For string inputs I also want an overload taking the text and its pattern. It parses through getDateByString(s, fm), which already returns null on a mismatch, and passes the result on. I prefer this to a parse inside the week method. It reuses the file's existing parsing and its habit of failing quietly. I keep the format-and-parse trick rather than clearing the hour fields by hand. That avoids the HOUR versus HOUR_OF_DAY pitfall that getTitleString has.

For edge cases, a null Date makes sdf.format throw a NullPointerException. The existing catch of Exception handles it, so the method returns 0, the same failure value as today. An unparsable string gives null from getDateByString and therefore also 0. Nothing throws out of either overload, which matches how the other helpers here behave. The comment above the formatter says it formats "today". It has to say it formats the given date, and the javadoc needs a version for the new overloads.

To check values: getWeekOfYear(getDateByString("2015-01-01")) falls on a Thursday. January 1 always sits in week 1 under these settings, so it gives 1. getWeekOfYear("2015-01-05", "yyyy-MM-dd") is the following Monday and gives 2. The year-end edge is worth pinning down in a test. With a one-day minimal first week, Calendar should put 2015-12-31 in week 1 of the next year, because that week contains January 1, 2016. Before this change none of these dates could be asked about at all. Only today's number was available. After it, getWeekOfYear() called on any day still equals getWeekOfYear(new Date()).

Tests should cover four things. The no-argument call matches the Date overload for the current moment. A mid-year Monday and the Sunday before it land in consecutive weeks. The string overload with a pattern such as "yyyy-MM-dd HH:mm" ignores the time part. A null date and a malformed string both yield 0. No callers change, since every existing call site uses other methods.

@@ -39,16 +39,27 @@
 	 * @return
 	 */
 	public static int getWeekOfYear() {
+		return getWeekOfYear(new Date());
+	}
+
+	/**
+	 * 取指定日期 是一年中的第几周
+	 * 
+	 * @param date
+	 *            指定日期
+	 * @return 第几周，出错时为0
+	 */
+	public static int getWeekOfYear(Date date) {
 
 		int week = 0;
 
 		try {
 
-			// Formatting today and parsing it back through a date-only pattern drops the time of
-			// day, so the calendar holds midnight.
+			// Formatting the given date and parsing it back through a date-only pattern drops the
+			// time of day, so the calendar holds midnight.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-			String str = sdf.format(new Date());
+			String str = sdf.format(date);
 
 			Calendar cal = Calendar.getInstance();
 
@@ -180,6 +191,20 @@
 			System.out.println(e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * 按指定格式解析时间字符串，取其是一年中的第几周
+	 * 
+	 * @param s
+	 *            时间字符串
+	 * @param fm
+	 *            解析格式 如：yyyy-MM-dd
+	 * @return 第几周，无法解析时为0
+	 */
+	public static int getWeekOfYear(String s, String fm) {
+		// An unparsable string gives null here, which getWeekOfYear(Date) turns into 0.
+		return getWeekOfYear(getDateByString(s, fm));
 	}
 
 	/**
